Replies that arrive but cannot be used are handled poorly when configuration is fetched. A malformed success reply wipes the record of earlier failures, so the longer retry gap is never reached while the server keeps sending such replies. A failure reply whose body cannot be read leaves the request marked as running. A reply that needs a rebuild but lacks a scene or category list, or the resource list of one, fails without saying what is missing. Count every unusable reply as one more failure, always finish the request, name the missing part in the log, and reject such a reply before stored data is replaced.

The retry spacing depends on a failure flag and a failure count, and the success callback clears both as its first act, before it has looked at the body. Only then does it parse the "data" object and pass it to onDataSuccess. If either step throws, the catch block calls onRequestFail, which adds one to a count that has just been set to zero. The callback treats "the server answered" as "the request worked", and those are different things.

The effect shows with small numbers. Say three requests have failed, so mFailureRetryCount is 3 and the gap is 5 minutes. The server then answers, but the body has no "data" object. At present the count goes 3, 0, 1, and the next retry comes after 10 seconds. A second such answer goes 1, 0, 1, so a server that keeps sending broken bodies is asked again at the short gap for as long as it does so. With the reset placed after onDataSuccess returns, the same first answer takes the count from 3 to 4 and the gap stays at 5 minutes.

I could put the reset inside requestSuccess, which looks like its natural home. The failure callback also calls that method, though, when the reply's ret equals RET_RESOURCE_NEW, and there the flag and count deliberately stay set so that the backoff still times the next attempt. Clearing them in requestSuccess would quietly move that case to the ordinary schedule. Keeping the reset in onSceneSuccess, after the work is done, fixes the miscount and leaves the RET_RESOURCE_NEW case timed as it is now.

For that placement to be right, onDataSuccess must return normally only when the reply was accepted. Today it has one exit that breaks this: a null filterResp logs a warning, calls onRequestFail and endRequesting, and returns. The callback would then clear the failure that had just been recorded. So that exit has to throw instead, and the existing catch block records the failure once. The old warning text survives as the exception message, now logged under "request data error" at error level.

The second weakness is the end of the request. On the success side endRequesting is called from several exits inside onDataSuccess and again from the catch block. If onRequestFail itself throws while refreshing the EffectProvider, the call after it never happens. One finally block in the callback covers every way out, so the calls inside onDataSuccess have to go, or the request would be ended twice. It also means the failure state is settled before the request is released, which is the order I want if another thread asks whether to send again.

The failure callback has the same gap in a more direct form. It records the failure, then parses resp into an EffectFailureResp, and only after that reaches endRequesting. Should that parse throw, for instance because ret holds text that cannot become a number, the exception leaves the callback and endRequesting is skipped. Probably the base class then believes a request is still in progress and holds back later ones. A failure reply with an odd body should cost one failed attempt and nothing more.

I handle that in two layers. The parse moves into a small method that logs an unreadable body and returns null, which the existing null check on effectFailureResp already treats as "not RET_RESOURCE_NEW". Around everything sits a try with a finally that ends the request. I do not swallow an exception from the refresh in onRequestFail: that is a different fault, and it goes on to the caller as before, only with the request properly closed. The callback's own copy of the failure bookkeeping matches onRequestFail statement for statement, so calling that method keeps the two paths from drifting apart.

The third weakness is the message. The rebuild starts by taking filterResp.getScene() and calling scenes.size() on it. For a reply with a new version and no scene list, the log today holds "request data error" with a bare NullPointerException, and whoever reads it has to match a stack trace to the source. With a check in front, the same reply logs an exception whose message is "reply has no scene list". A scene with id 7 that lacks its resources gives "scene 7 has no resource list", and categories get the same treatment.

Placing the check before the rebuild matters as much as the wording. The scene section comes first, so a reply with good scenes but no categories probably replaces the scene cache before it fails, leaving new scenes beside old categories. Walking both lists beforehand rejects such a reply while everything stored is still as it was. A null entry inside either list also fails during that walk, with a plain NullPointerException, but equally before anything is touched.

The check must not come any earlier than that. When the server's version equals the local one and no update is forced, onDataSuccess returns without reading the lists, and a server may well leave them out of such a reply. Checking at the top of the method would turn a reply accepted today into a failure. So it sits after the version comparison, and it only concerns replies that would be applied. Empty lists pass, since the check asks only for presence; the beauty, skin and body parts are left out because I take them to be optional.

Some comments state the old behaviour and have to follow: the one on mFailureRetryCount, which says the reset comes before parsing, the one in the callback that explains the count dropping to 1, and the file header's remark about where endRequesting is called. The description of onDataSuccess should also say that it throws and leaves ending the request to its caller.

Tests should pin the count and the ending. Three failures followed by a success reply without "data" should leave the 5 minute gap in force, and a good reply after that should clear it. A failure reply with an unreadable ret should end the request exactly once and count once. A reply with a new version and no category list should leave the scene cache unchanged, while an equal-version reply without lists should still count as a success. A RET_RESOURCE_NEW failure should stay on the failure backoff.

@@ -4,8 +4,8 @@
  * request, and the success callback hands the parsed "data" object to onDataSuccess. onDataSuccess
  * skips all rebuilding when the server's config version equals the stored one, unless a forced
  * update is flagged. Three shared fields (failure flag, failure count and last request time) are
- * written by the callbacks and read by needRequest to space out retries. Each branch shown ends by
- * calling endRequesting.
+ * written by the callbacks and read by needRequest to space out retries. The offline exit and both
+ * callbacks end by calling endRequesting.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -52,8 +52,8 @@
     private static final int MAX_REQUEST_DURATION = 1 * 60 * 60 * 1000; // 1小时， 以毫秒为单位
     private final static String TAG = "NetRequester";
     /**
-     * Counts failures since the last success callback. onSceneSuccess resets it to zero before
-     * parsing, and each failure adds one.
+     * Counts failures since the last reply that was accepted. onSceneSuccess resets it to zero
+     * after onDataSuccess returns, and each failure adds one.
      */
     private AtomicInteger mFailureRetryCount = new AtomicInteger(0);
     private volatile boolean mIsFailureLastTime = false;
@@ -90,23 +90,23 @@
         NetworkManager.getInstance().sendRequest(httpScene, new HttpScene.SceneCallback() {
             @Override
             public void onSceneSuccess(HttpScene scene, JSONObject resp) {
-                // Failure state is cleared before parsing. If parsing then fails, onRequestFail
-                // raises the count to 1, not one past its old value. For example, after three
-                // failures a malformed success reply leaves the count at 1, so the next retry
-                // waits 10 seconds instead of 5 minutes.
-                mIsFailureLastTime = false;
-                mFailureRetryCount.set(0);
                 try {
                     // Only the "data" object is parsed. A missing "data", or a null scene or
                     // category list further down, throws and counts as a failed request here.
                     FilterResp.DataBean filterResp = JSON.parseObject(resp.getJSONObject("data").toString(), FilterResp.DataBean.class);
                     onDataSuccess(filterResp);
+                    // Failure state is cleared only after the reply was accepted. For example,
+                    // after three failures a malformed success reply raises the count to 4, so
+                    // the next retry still waits 5 minutes.
+                    mIsFailureLastTime = false;
+                    mFailureRetryCount.set(0);
                 } catch (Throwable e) {
                     // Exceptions thrown anywhere in onDataSuccess are also caught here. Because
                     // the config version is only saved at the end, a partial update keeps the old
                     // version, and the next reply is not skipped as unchanged.
                     Logger2.error(TAG, "request data error", e);
                     onRequestFail();
+                } finally {
                     endRequesting();
                 }
             }
@@ -114,27 +114,18 @@
             @Override
             public void onSceneFailed(HttpScene scene, JSONObject resp) {
                 Logger2.info(TAG, " onSceneFailed resp : " + resp);
-                mIsFailureLastTime = true;
-                mFailureRetryCount.incrementAndGet();
-                lastRequestTime = System.currentTimeMillis();
-
-                if (!DataCenter.getInstance().isReady()) {
-                    //本地数据尚未就绪时先刷新
-                    EffectProvider.getInstance().refresh();
-                }
-                if (resp != null) {
-                    EffectFailureResp effectFailureResp = JSON.parseObject(resp.toString(), EffectFailureResp.class);
-
-                    Logger2.info(TAG, " effectFailureResp : " + effectFailureResp);
-
+                try {
+                    onRequestFail();
+                    EffectFailureResp effectFailureResp = parseFailureResp(resp);
                     // A failure whose ret equals RET_RESOURCE_NEW stamps lastRequestTime again.
                     // The failure flag and count stay set, so the next retry is timed by the
                     // backoff in needRequest.
                     if (effectFailureResp != null && effectFailureResp.getRet() == RET_RESOURCE_NEW) {
                         requestSuccess();
                     }
+                } finally {
+                    endRequesting();
                 }
-                endRequesting();
             }
         });
     }
@@ -165,14 +156,12 @@
     /**
      * Rebuilds, in order: the scene cache, the category and scene tables, the category manager,
      * the filter effects, then the beauty, skin and body effects. Only after all of these does it
-     * save the version and mark the DataCenter ready.
+     * save the version and mark the DataCenter ready. It throws when the reply cannot be used, and
+     * leaves recording the failure and ending the request to the caller.
      */
     private void onDataSuccess(FilterResp.DataBean filterResp) {
         if (filterResp == null) {
-            Logger2.warning(TAG, "onDataSuccess: filterResp == null");
-            onRequestFail();
-            endRequesting();
-            return;
+            throw new IllegalArgumentException("onDataSuccess: filterResp == null");
         }
         int serverVersion = filterResp.getConfigVersion();
 
@@ -186,12 +175,14 @@
             if (ignoreUpdateDatabase(serverVersion, localVersion)) {
                 Logger2.info(TAG, "onDataSuccess: serverVersion == localVersion ==" + localVersion);
                 requestSuccess();
-                endRequesting();
                 return;
             }
         } else {
             Logger2.info(TAG, "onDataSuccess: force update for filter recommend!");
         }
+
+        // An equal version returns above, so the lists are only required when they will be used.
+        checkReplyLists(filterResp);
 
         //更新场景识别
         List<FilterResp.DataBean.SceneBean> scenes = filterResp.getScene();
@@ -324,7 +315,46 @@
         // forced-update paths differ here: the equal path returns before reaching it.
         EffectProvider.getInstance().registerEventBus();
         requestSuccess();
-        endRequesting();
+    }
+
+    /**
+     * Throws, naming the missing part, when the reply lacks a list that the rebuild walks. It runs
+     * before any cache or table is replaced, so such a reply leaves the stored data as it was.
+     */
+    private void checkReplyLists(FilterResp.DataBean filterResp) {
+        if (filterResp.getScene() == null) {
+            throw new IllegalArgumentException("reply has no scene list");
+        }
+        if (filterResp.getCategory() == null) {
+            throw new IllegalArgumentException("reply has no category list");
+        }
+        for (FilterResp.DataBean.SceneBean scene : filterResp.getScene()) {
+            if (scene.getResource() == null) {
+                throw new IllegalArgumentException("scene " + scene.getSceneId() + " has no resource list");
+            }
+        }
+        for (FilterResp.DataBean.CategoryBean category : filterResp.getCategory()) {
+            if (category.getResource() == null) {
+                throw new IllegalArgumentException("category " + category.getCategoryId() + " has no resource list");
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed failure reply, or null when there is no body or it cannot be read.
+     */
+    private EffectFailureResp parseFailureResp(JSONObject resp) {
+        if (resp == null) {
+            return null;
+        }
+        try {
+            EffectFailureResp effectFailureResp = JSON.parseObject(resp.toString(), EffectFailureResp.class);
+            Logger2.info(TAG, " effectFailureResp : " + effectFailureResp);
+            return effectFailureResp;
+        } catch (Throwable e) {
+            Logger2.error(TAG, "parse failure reply error", e);
+            return null;
+        }
     }
 
     private void requestSuccess() {
